A ledger line says how its amount is settled through two nullable flags, against a reference or on account, and nothing in the model reads them as one answer. Each caller has to combine them, survive a missing key, notice when both are true, and keep the reference details in step by hand when a line is switched over.

I want the model to give one definite answer per line, say whether that answer is usable, and switch a line in one step, refusing an against-reference choice that identifies no reference. Existing accessors and the JSON keys must stay as they are.

The line carries two flags, isAgainstRef and isOnAccount, and both are boxed Boolean. The comments already warn that null, true and false are three distinct states and that the caller must handle them. What they do not say is that the flags are only meaningful as a pair. Two three-state values make nine combinations, and the model leaves every one of them to whoever holds the object.

The cause is that the class only exposes raw values. setAgainstRef assigns isAgainstRef and nothing else, and setOnAccount assigns isOnAccount and nothing else. Neither looks at the other flag or at the ref fields. So there is no place where the question "how is this line settled?" is answered, and no operation that moves a line from one answer to another as a whole.

Take a line that is against a reference: isAgainstRef true, isOnAccount false, refTId "T1", refNumber "INV-7". A user changes it to on account, and the calling code does the obvious thing, setOnAccount(true). Under the present lines isOnAccount becomes true, isAgainstRef is still true, and "T1" and "INV-7" are still there. The line now claims both things. Getting it right takes five separate setter calls, and forgetting any of them is silent.

Take a second line, parsed from JSON that has isOnAccount as false and no isAgainstRef key. The flag is null, and a plain if on getAgainstRef() throws NullPointerException, as its comment says. The suggested Boolean.TRUE.equals test avoids the exception but turns "not stated" into "no", which is a different thing when somebody has to decide whether the line can be accepted.

I want a small derived type, Settlement, with five values. AGAINST_REF and ON_ACCOUNT are the two normal cases, NONE is both flags present and false, CONFLICT is both true, and UNKNOWN is no true flag with at least one null. getSettlement computes it from the two flags every time. With the first line after setOnAccount(true) it gives CONFLICT, and with the second line it gives UNKNOWN, so neither situation passes for something it is not.

The awkward combination is true beside null. I treat a single true flag as sufficient: isAgainstRef true with isOnAccount missing is AGAINST_REF. The line has made a positive statement and nothing contradicts it. False beside null is different, because the missing flag could be the one that would have said yes, so that stays UNKNOWN and does not collapse into NONE.

That the two flags exclude each other is my inference from their names, and it is probably right for ledger lines. I do not want to enforce it on incoming data, though. If a both-true line does arrive, the object should still hold exactly what was received, and CONFLICT reports it. That is also why I do not make setAgainstRef(true) switch the other flag off. Existing callers may set the two flags in either order, and a setter with a side effect would make the result depend on that order.

The other option the code suggests is to replace the flags with one stored enum field. That would change the mapped keys, and whatever sends or saves this JSON relies on those. A derived value avoids the matter entirely: Gson works from fields, and I add no field, so the set of keys this class maps remains the same. An enum nested in the class adds nothing to an instance either.

Knowing the settlement is only half of it, since a line can say it is against a reference and then name none. hasReference answers that and accepts either refTId or refNumber, because an incoming line may probably carry only one of them. Blank text counts as absent. refDate does not count, because a date alone cannot identify a document. isSettlementComplete then combines the two: AGAINST_REF needs a reference, ON_ACCOUNT and NONE are fine as they stand, and CONFLICT and UNKNOWN are not. I deliberately do not fault NONE or ON_ACCOUNT for having a reference number, since such a line may have a number of its own.

For writing, I add three operations that set both flags and the three ref fields together. settleAgainstRef takes the reference details, settleOnAccount and clearSettlement empty them. All three go through one private method, so there is a single list of the values that belong together. On the first example, settleOnAccount leaves isAgainstRef false, isOnAccount true and refTId, refNumber and refDate null, and getSettlement returns ON_ACCOUNT. Both flags are always written as definite values, so a line that has been through one of these methods is never UNKNOWN or CONFLICT until someone uses a raw setter again.

settleAgainstRef refuses a call where both refTId and refNumber are null or blank, with an IllegalArgumentException. Accepting it would create precisely the incomplete line that isSettlementComplete exists to detect, and here the caller is at hand to be told. The check comes before any assignment, so a refused call leaves the line as it was. A null refDate is allowed. This strictness applies only to the new operation; the raw setters keep accepting everything, null included.

One consequence deserves a look before a screen adopts settleOnAccount. Emptied ref fields are null, and Gson omits null fields by default, so the serialized line would have no refTId, refNumber or refDate key unless the app's Gson is configured to write nulls. That is already how any null in this class behaves, but if the receiving side treats a missing key as "keep the old value", the switch would not clear the reference there. That still has to be checked. Nothing changes for code that does not call the new methods.

The comments need attention too. The header says the accessors only read or replace values, which should now be limited to the get and set methods, and the isOnAccount comment says the caller must handle the three states, which is no longer the only way. I also want the two setters to state that they change just their own flag, since that is the trap in the first example, and to point at the operation that does the whole switch.

Tests should pin the full table of nine flag combinations against getSettlement, because the null cases are where a later simplification would go wrong. Beyond that: isSettlementComplete is false for an against-reference line whose refTId and refNumber are null or only spaces, and true with just one of them; switching an against-reference line to on account gives the five values above; a refused settleAgainstRef leaves all five untouched. A Gson round trip of a line with every field set should also yield the same keys as today, with nothing named after the settlement.

@@ -1,9 +1,11 @@
 /*
  * Holds one transaction ledger line with the same core fields as TransactionLedgerItem except the
  * account ledger name, and adds groupId, isOnAccount, refTId and an Integer transactionListId.
- * Gson maps each field from its annotated key, and the accessors only read or replace values. Both
- * flags, isAgainstRef and isOnAccount, are boxed Boolean, so they carry three states and are null
- * when the key is missing.
+ * Gson maps each field from its annotated key, and the get and set accessors of those fields only
+ * read or replace single values. Both flags, isAgainstRef and isOnAccount, are boxed Boolean, so
+ * they carry three states and are null when the key is missing. getSettlement reads the two flags
+ * as one answer; settleAgainstRef, settleOnAccount and clearSettlement write them together with
+ * refTId, refNumber and refDate, so that the five values stay in step.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -12,6 +14,38 @@
 
 public class TransactionLedgerItemModel {
 
+    /**
+     * How the amount of a line is settled, worked out from isAgainstRef and isOnAccount together.
+     * It is derived on each call and is not a field, so the mapped keys do not include it.
+     */
+    public enum Settlement {
+
+        /**
+         * isAgainstRef is true and isOnAccount is not; the ref fields should name the document.
+         */
+        AGAINST_REF,
+
+        /**
+         * isOnAccount is true and isAgainstRef is not.
+         */
+        ON_ACCOUNT,
+
+        /**
+         * Both flags are present and false.
+         */
+        NONE,
+
+        /**
+         * Both flags are true, so the line contradicts itself.
+         */
+        CONFLICT,
+
+        /**
+         * Neither flag is true and at least one is null, which leaves the answer open.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("accountLedgerId")
     private String accountLedgerId;
 
@@ -43,13 +77,15 @@
 
     /**
      * Boxed Boolean, so a missing key leaves null rather than false, unlike the primitive
-     * isAgainstRef in TransactionLedgerItem.
+     * isAgainstRef in TransactionLedgerItem. It says how the line is settled only together with
+     * isOnAccount; see getSettlement.
      */
     @SerializedName("isAgainstRef")
     private Boolean isAgainstRef;
 
     /**
-     * Also boxed; null, true and false are three distinct states that a caller must handle.
+     * Also boxed; null, true and false are three distinct states. getSettlement weighs them
+     * against isAgainstRef, so a caller need not combine the two flags itself.
      */
     @SerializedName("isOnAccount")
     private Boolean isOnAccount;
@@ -65,7 +101,7 @@
 
     /**
      * Stored as received with no format check; it is a separate key from transactionId and
-     * transactionLedgerId.
+     * transactionLedgerId. Either this or refNumber is enough for hasReference.
      */
     @SerializedName("refTId")
     private String refTId;
@@ -96,7 +132,8 @@
     /**
      * Returns the boxed value, which may be null; a test such as if (getAgainstRef()) throws
      * NullPointerException when the key was absent, so compare with Boolean.TRUE.equals(...) if
-     * null is possible.
+     * null is possible. A true here does not rule out a true isOnAccount; getSettlement tells
+     * these cases apart.
      */
     public Boolean getAgainstRef() {
         return isAgainstRef;
@@ -146,6 +183,29 @@
         return refTId;
     }
 
+    /**
+     * Reads both flags as one answer and never returns null. One true flag is enough when the
+     * other is false or null; a false flag beside a null one gives UNKNOWN, because the missing
+     * flag could have been the true one.
+     */
+    public Settlement getSettlement() {
+        boolean againstRef = Boolean.TRUE.equals(isAgainstRef);
+        boolean onAccount = Boolean.TRUE.equals(isOnAccount);
+        if (againstRef && onAccount) {
+            return Settlement.CONFLICT;
+        }
+        if (againstRef) {
+            return Settlement.AGAINST_REF;
+        }
+        if (onAccount) {
+            return Settlement.ON_ACCOUNT;
+        }
+        if (isAgainstRef == null || isOnAccount == null) {
+            return Settlement.UNKNOWN;
+        }
+        return Settlement.NONE;
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -162,6 +222,34 @@
         return transactionListId;
     }
 
+    /**
+     * True when refTId or refNumber holds more than blanks. refDate does not count, because a date
+     * alone identifies no document.
+     */
+    public boolean hasReference() {
+        return hasText(refTId) || hasText(refNumber);
+    }
+
+    /**
+     * True when the settlement can be used as it stands: AGAINST_REF needs a reference, ON_ACCOUNT
+     * and NONE need nothing more, and CONFLICT and UNKNOWN are never complete.
+     */
+    public boolean isSettlementComplete() {
+        switch (getSettlement()) {
+            case AGAINST_REF:
+                return hasReference();
+            case ON_ACCOUNT:
+            case NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAccountLedgerId(String accountLedgerId) {
         this.accountLedgerId = accountLedgerId;
     }
@@ -171,7 +259,8 @@
     }
 
     /**
-     * Accepts null, which puts the flag back into its unknown state.
+     * Accepts null, which puts the flag back into its unknown state. Only this flag changes;
+     * settleAgainstRef switches the whole line over.
      */
     public void setAgainstRef(Boolean againstRef) {
         isAgainstRef = againstRef;
@@ -199,7 +288,8 @@
 
     /**
      * Like setAgainstRef, stores null as given and assigns without a this-qualifier because the
-     * parameter name differs from the field name.
+     * parameter name differs from the field name. Only this flag changes; settleOnAccount switches
+     * the whole line over.
      */
     public void setOnAccount(Boolean onAccount) {
         isOnAccount = onAccount;
@@ -236,4 +326,43 @@
     public void setTransactionListId(Integer transactionListId) {
         this.transactionListId = transactionListId;
     }
+
+    /**
+     * Settles the line against the given reference and takes it off account. refTId or refNumber
+     * must hold text, otherwise IllegalArgumentException is thrown and the line stays as it was;
+     * refDate may be null.
+     */
+    public void settleAgainstRef(String refTId, String refNumber, String refDate) {
+        if (!hasText(refTId) && !hasText(refNumber)) {
+            throw new IllegalArgumentException("refTId or refNumber is required");
+        }
+        applySettlement(true, false, refTId, refNumber, refDate);
+    }
+
+    /**
+     * Settles the line on account and empties the three ref fields.
+     */
+    public void settleOnAccount() {
+        applySettlement(false, true, null, null, null);
+    }
+
+    /**
+     * Sets both flags to false and empties the three ref fields. A line that carries a number of
+     * its own can get it through setRefNumber afterwards.
+     */
+    public void clearSettlement() {
+        applySettlement(false, false, null, null, null);
+    }
+
+    /**
+     * The one place that writes all five values that belong to a settlement.
+     */
+    private void applySettlement(boolean againstRef, boolean onAccount, String refTId,
+                                 String refNumber, String refDate) {
+        isAgainstRef = againstRef;
+        isOnAccount = onAccount;
+        this.refTId = refTId;
+        this.refNumber = refNumber;
+        this.refDate = refDate;
+    }
 }
